The hand view cannot show or report a tracked hand. Its track box starts empty, and nothing outside the class can move it. The threshold is stored but never used. The track and signal callbacks are empty interfaces, so an app has nothing to implement. The view should take the detector's hand box in normalized coordinates, possibly from a worker thread, and draw it scaled to the view. It should report each update through the track callback. Through the signal callback it should say when the hand moves into or out of the tip box, using the threshold.

Today the view draws two outlines. The white one is tipRect, which onSizeChanged points at baseRect, the inner two-thirds of the view. The green one is trackRect, which initPaints sets to an empty rectangle. setVisibility resets trackRect to empty again when the view becomes visible. Nothing else ever assigns trackRect, so the green outline is always a zero-size box. The threshold field defaults to 0.1f and has a setter, but no code reads it. TrackCallback and SignalCallback are stored by their setters and never called, and both interfaces declare no methods. An integrator can configure every part of this view, yet none of it has any effect. The missing piece is a way to feed a hand box into the view and to act on it.

The input should be a box normalized to 0..1 of the view, not pixels. A detector that works on camera frames does not know how large the view is. Also, onSizeChanged already records viewWidth and viewHeight, and nothing uses them yet. The mapping is simply left times viewWidth, top times viewHeight, and so on. I also keep the normalized box. When the view is resized, onSizeChanged can map it again, and the green box stays on the hand instead of keeping stale pixel coordinates. The public entry point is updateTrack(left, top, right, bottom). It sorts each pair with Math.min and Math.max, so a detector that reports swapped corners still produces a valid rectangle.

The detector probably calls in from a native or camera thread, not the UI thread. For that reason the new code redraws with postInvalidate rather than invalidate. I also make trackRect volatile, so onDraw on the UI thread sees the newest box. Every update builds a new RectF instead of mutating the one being drawn. The normalized box, the pixel box and the inside flag are guarded by a private lock object. I do not synchronize on the view itself, because the framework may use that monitor. Both callbacks are called outside the lock, on the thread that called updateTrack. That way a slow callback cannot block onSizeChanged on the UI thread.

For "in the tip box" I considered two tests. One compares each edge of the hand box with the matching edge of the tip box. The other asks what fraction of the hand box lies inside the tip box. The edge test would demand that the hand be the same size as the tip, which makes no sense for a guide frame. The fraction test fits the existing threshold naturally. The hand counts as inside when the overlap area is at least (1 - threshold) of the hand's own area. With the default 0.1, at least 90 percent of the hand must lie within the tip. I compute the overlap with RectF.setIntersect. When it reports no overlap, the hand is outside. The threshold is clamped to 0..1 only at the point of use, so the setter still just stores the value as it does today.

The signal callback fires only when the inside state changes, not on every frame. Otherwise an app would have to debounce a flood of identical signals. The track callback fires on every update with the pixel box. It receives a copy, so the app cannot change the rectangle the view is drawing.

Here is an example with w 1200 and h 600, where the tip is (200, 100, 1000, 500). updateTrack(0.25, 0.25, 0.5, 0.5) maps to (300, 150, 600, 300). Its area is 300 × 150 = 45000, and all of it overlaps the tip. Since 45000 ≥ 45000 × 0.9 = 40500, the hand is inside. The previous state was outside, so onSignal(true) fires once and onTrack gets (300, 150, 600, 300). Today the same detector output has nowhere to go, and the green box stays at (0, 0, 0, 0).

A second example is updateTrack(0.1, 0.25, 0.4, 0.5), which maps to (120, 150, 480, 300). Its area is 360 × 150 = 54000. The overlap is (200, 150, 480, 300), which is 280 × 150 = 42000. The limit is 54000 × 0.9 = 48600, so the hand is outside. Coming from the first example, onSignal(false) fires.

Edge cases need care. Before the first layout, viewWidth and viewHeight are 0, so the mapped box has zero area. isInsideTip treats zero area, and also a null tipRect, as outside. So an early update never signals entry. Once onSizeChanged runs, it remaps the stored box. It deliberately does not re-evaluate the inside state there. Doing so would fire callbacks from the UI thread during layout. The next update from the detector corrects the state anyway.

setVisibility keeps its rule that only a change to VISIBLE clears the track. It now goes through a public clearTrack, which also drops the normalized box and resets the inside flag. Clearing does not fire onSignal(false). After a clear, a hand that is already in the tip signals entry again on the next update, which is what an app showing the view afresh wants. clearTrack uses postInvalidate, so it is safe from any thread. From setVisibility on the UI thread it still leads to a redraw.

The callback interfaces need methods. They are public and may already be implemented somewhere, even though empty. Adding abstract methods would break any such class, so I add onTrack(RectF) and onSignal(boolean) as default methods with empty bodies. Existing implementations keep compiling, and new ones override what they need. This relies on Java 8 interface defaults, which current Android toolchains desugar for all API levels. I should confirm the module's build settings allow it.

Some things stay as they are. I leave the tipRect and baseRect aliasing alone, and the unused guideRect. The paint setters keep their documented behaviour of not invalidating. The constructor, the static library load and nativeHandInit are untouched. The header comment at the top of the class says the track stays empty until something replaces it, and that the setters only store the callbacks. Both statements become incomplete, so I rewrite that comment to describe updateTrack, the remapping on resize, clearTrack and the two callbacks.

A test should pin several things down. After a layout of 1200 by 600, updateTrack(0.25, 0.25, 0.5, 0.5) should produce onTrack with (300, 150, 600, 300) and exactly one onSignal(true). Repeating the same call should give another onTrack and no further signal. updateTrack(0.1, 0.25, 0.4, 0.5) should then give onSignal(false). Swapped corners should give the same box. An update before layout should give a zero box and no signal. A resize after an update should rescale the drawn box. setThreshold(0.5f) should let the second example count as inside, because 42000 ≥ 27000. Finally, setVisibility(VISIBLE) should empty the box, and the next inside update should signal entry again.

@@ -1,9 +1,12 @@
 /*
  * A custom View that loads a native library when the class is first used and calls native init
  * while it is being built. It draws two rectangle outlines. The tip rectangle is reset to a
- * centred box on each size change. The track rectangle is empty until something replaces it and is
- * emptied again whenever the view becomes visible. The setters change stroke width and colour or
- * store the threshold and callbacks, without redrawing.
+ * centred box on each size change. The track rectangle follows the normalized hand box passed to
+ * updateTrack, is mapped again on each size change and is emptied whenever the view becomes
+ * visible or clearTrack is called. Each update is reported to the track callback, and the signal
+ * callback hears when the hand moves into or out of the tip rectangle, judged with the threshold.
+ * The setters change stroke width and colour or store the threshold and callbacks, without
+ * redrawing.
  */
 package alranix.ufo.sdk.view;
 
@@ -27,7 +30,16 @@
 
     private RectF guideRect;
 
-    private RectF trackRect;
+    // Replaced, never mutated, so onDraw always sees a whole box even when updates come from
+    // another thread.
+    private volatile RectF trackRect;
+
+    private final Object trackLock=new Object();
+
+    // The last hand box in 0..1 view coordinates, kept so it can be mapped again on resize.
+    private RectF normTrack;
+
+    private boolean handInside;
 
     private Paint trackPaint;
 
@@ -86,6 +98,13 @@
         baseRect=new RectF(w/6,h/6,w*5/6,h*5/6);
         // tipRect and baseRect point to the same object, not a copy.
         tipRect=baseRect;
+        // A track that arrived before this size change is mapped again so it stays on the hand.
+        // The inside state is judged again on the next update.
+        synchronized (trackLock){
+            if(normTrack!=null){
+                applyTrack(normTrack);
+            }
+        }
     }
 
     @Override
@@ -94,8 +113,7 @@
         if(visibility==VISIBLE){
             // Only a change to VISIBLE clears the track and redraws. Other states keep the old
             // track.
-            trackRect=new RectF(0,0,0,0);
-            invalidate();
+            clearTrack();
         }
     }
 
@@ -128,9 +146,76 @@
         this.signalCallback = signalCallback;
     }
 
-    public interface TrackCallback{}
-
-    public interface SignalCallback{}
+    /**
+     * Receives the hand box from the detector, in coordinates normalized to 0..1 of the view.
+     * May be called from any thread; the callbacks run on the calling thread.
+     */
+    public void updateTrack(float left,float top,float right,float bottom){
+        RectF mapped;
+        boolean inside;
+        boolean changed;
+        synchronized (trackLock){
+            normTrack=new RectF(Math.min(left,right),Math.min(top,bottom),
+                    Math.max(left,right),Math.max(top,bottom));
+            mapped=applyTrack(normTrack);
+            inside=isInsideTip(mapped);
+            changed=inside!=handInside;
+            handInside=inside;
+        }
+        postInvalidate();
+        TrackCallback track=trackCallback;
+        if(track!=null){
+            track.onTrack(new RectF(mapped));
+        }
+        SignalCallback signal=signalCallback;
+        if(changed&&signal!=null){
+            signal.onSignal(inside);
+        }
+    }
+
+    /**
+     * Empties the track box and forgets whether the hand was inside, without signalling.
+     */
+    public void clearTrack(){
+        synchronized (trackLock){
+            normTrack=null;
+            handInside=false;
+            trackRect=new RectF(0,0,0,0);
+        }
+        postInvalidate();
+    }
+
+    private RectF applyTrack(RectF norm){
+        RectF mapped=new RectF(norm.left*viewWidth,norm.top*viewHeight,
+                norm.right*viewWidth,norm.bottom*viewHeight);
+        trackRect=mapped;
+        return mapped;
+    }
+
+    // The hand is inside when at least (1 - threshold) of its own area lies within the tip box.
+    private boolean isInsideTip(RectF track){
+        RectF tip=tipRect;
+        float area=track.width()*track.height();
+        if(tip==null||area<=0){
+            return false;
+        }
+        RectF overlap=new RectF();
+        if(!overlap.setIntersect(track,tip)){
+            return false;
+        }
+        float limit=Math.max(0f,Math.min(1f,threshold));
+        return overlap.width()*overlap.height()>=area*(1-limit);
+    }
+
+    public interface TrackCallback{
+        /** The hand box in view pixels, after each updateTrack. */
+        default void onTrack(RectF track){}
+    }
+
+    public interface SignalCallback{
+        /** Called when the hand moves into (true) or out of (false) the tip rectangle. */
+        default void onSignal(boolean inside){}
+    }
 
     public native  void nativeHandInit();
 }
